The one-time support notice is spent even when the player cannot possibly see it. If chat visibility is set to Hidden in the options, the notice is still marked as shown and saved, then posted into a chat that is neither drawn nor openable. It never appears again, even after the player turns chat back on. Instead, the notice should stay pending while chat is hidden and appear at the first login where chat is visible. This should work the same on both loaders. Behaviour for players with chat shown, or set to commands only, must not change.

`showOnce` guards on two things before it spends the one-shot flag: `State.supportMessageShown` and `client.player == null`. If both checks pass, it sets the flag, calls `State.save()`, builds the yellow/white/aqua message and hands it to `client.player.sendSystemMessage`. The file header says the flag is set first on purpose, so a later failure cannot cause a repeat. That is a reasonable choice. It also means any case where the message reaches the player but cannot be seen burns the notice for good.

One such case depends only on the player's settings: chat visibility set to Hidden. In that mode the chat overlay is not rendered at all. The chat key also refuses to open the chat screen, because chat is reported as disabled by options. A system message sent to the local player at login lands in chat history nobody can look at. Meanwhile the flag is already true and saved, so the promise of "at most once" becomes "possibly never". This is a real gap in this file's own job. It is not a general robustness concern.

The existing null-player check already shows the pattern I want. When the notice cannot be delivered, return without touching the flag, and a later login can try again. So I am widening that condition rather than inventing a new mechanism. I am pulling the "can the player see this right now" question into a small private helper. It returns false when there is no player, and false when `client.options.chatVisibility().get()` is `ChatVisiblity.HIDDEN`. The early return then reads `State.supportMessageShown || !canShowNow(client)`. The helper also gives a natural home for a comment explaining why Hidden matters. This needs a new import of `net.minecraft.world.entity.player.ChatVisiblity`; the misspelling is the real type name. The inline comment above the guard and the file header both currently talk only about the missing player. Both have to describe the chat-hidden case too, or they become misleading.

I considered the alternatives the code suggests. One is to defer the message with a tick hook until chat becomes visible. But the Fabric side only calls `showOnce(client)` on join, so a NeoForge-only tick subscriber would split behaviour between loaders. Retrying at the next login keeps one code path for both. Another is to move the flag write after `sendSystemMessage`. That would undo the deliberate "no repeat on failure" ordering, and it would not help anyway, because the send itself succeeds when chat is hidden.

The edge cases are these. The commands-only setting (`SYSTEM`) still renders chat, and our message is a system message, so it must keep working. The helper therefore only rejects `HIDDEN`, not everything other than `FULL`. The null-player behaviour is unchanged: the helper returns false and the flag stays false, exactly as today. After the guard, `client.player` is still dereferenced. That is safe because `canShowNow` only returns true once it has confirmed the player is non-null. Both the NeoForge `LoggingIn` handler and the Fabric join callback go through `showOnce`, so both benefit without any change elsewhere. The stored state format is untouched. Only when the flag gets written changes.

Two examples. Take a fresh install with the player present and chat visibility Hidden. Today `supportMessageShown` becomes true and is saved, and the message goes into invisible chat. After the player switches chat to Shown and reconnects, nothing appears. With the new lines, `showOnce` returns early and leaves the flag false. On that later login with chat Shown, the flag is saved as true and only then is the notice posted. With chat set to Shown from the start, the result is identical before and after: flag saved true, message shown once.

A test should pin down three things. With visibility `HIDDEN` and a player present, `State.supportMessageShown` stays false and no save happens. With `FULL` or `SYSTEM`, the flag becomes true and exactly one message is sent. A second call after a successful one sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a chat notice with a clickable support link when the client player logs in, at most once
- * across restarts. showOnce loads State and stops if the notice was already shown or there is no
- * player. Otherwise it sets and saves the flag before building the message, so a failure later in
- * the method cannot cause a repeat.
+ * across restarts. showOnce loads State and stops if the notice was already shown, or if it could
+ * not be seen right now: there is no player, or chat visibility is set to hidden in the options.
+ * In those cases the flag is left untouched so a later login can still show the notice. Otherwise
+ * it sets and saves the flag before building the message, so a failure later in the method cannot
+ * cause a repeat.
  */
 package net.mcreator.langswitch;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.player.ChatVisiblity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,9 +39,9 @@
     public static void showOnce(Minecraft client) {
         // JSON設定を読み込む（未読み込みの場合のみ）
         State.init();
-        // When there is no player yet the flag stays false, so a later login can still show the
-        // notice.
-        if (State.supportMessageShown || client.player == null) {
+        // While the notice cannot be seen (no player yet, or chat hidden in the options) the flag
+        // stays false, so a later login can still show the notice.
+        if (State.supportMessageShown || !canShowNow(client)) {
             return;
         }
         State.supportMessageShown = true;
@@ -61,4 +64,15 @@
                 .append(link);
         client.player.sendSystemMessage(msg);
     }
+
+    // プレイヤーがいて、チャットが表示される設定のときだけ案内を出せる。
+    // With chat visibility set to HIDDEN the chat is neither drawn nor openable, so a message sent
+    // now would be lost while still using up the one-time flag. SYSTEM still shows our message.
+    private static boolean canShowNow(Minecraft client) {
+        if (client.player == null) {
+            return false;
+        }
+        ChatVisiblity visibility = client.options.chatVisibility().get();
+        return visibility != ChatVisiblity.HIDDEN;
+    }
 }
